When the connection to the test server drops during a run, the test fails with only "Lost the connection to the test server" plus the underlying exception. Nothing in that failure says which test was running or how far it got: whether any messages had arrived, or whether the server had already begun reporting a crash or a failed verification. With several tests in a session this makes a dropped connection hard to place. The failure text should name the test, give the number of run messages received, and say when the drop came while an end record was being read.

Today `onSent` loops over tagged records. Tag 0 reads a `TestMessage` and posts it to the test. Tags 1, 2 and 3 post the end of the run and return. Any other tag throws. The loop keeps no record of how far it got. When the connection breaks, `onFailed` builds a `FailureResult` with the fixed text "Lost the connection to the test server" and the exception, then posts `failTest`. So every lost connection looks the same, whether it happens before the first record or halfway through a crash report.

The request already holds everything needed to do better. `testName` is the path it sent, and the loop is the only place that knows which records have been consumed. I want the loop to keep two pieces of progress. One is the number of tag 0 messages read in full. The other is the end tag whose payload is being read, which matters for tags 2 and 3 because only those have a payload after the tag. `onFailed` then turns that progress into the failure text.

I thought about counting messages on the dispatch side instead, inside the posted lambdas, or asking the test how many messages it holds. That count would lag behind the stream, because posted lambdas run later. It would also mix in messages the test may have from elsewhere. The count has to match what was read off the wire, so it belongs in the read loop. The counter goes up only after `readMessage` returns, so a message cut off halfway is not counted. The end tag is recorded right after the tag is read and before its payload, so a drop inside that payload can be named.

As for threads, the read loop runs on whatever thread calls `onSent`, and `onFailed` is probably called on the same I/O thread. I cannot rule out that the client calls it from somewhere else, though. Both fields are therefore `volatile`. There is one writer, so the increment on a volatile int is safe. A `RunTestRequest` is built fresh for every run in `TestClient`, so the counters never need resetting.

The text keeps the old sentence as its prefix, so anyone searching for it still finds it. The test name and a count follow. The count uses "message" for one and "messages" otherwise. A clause about the crash report or the verification failure is added only when tag 2 or 3 was the last thing read. Tag 1 has no payload and `onSent` returns right after it, so a failure then is not this run's concern. No case for it is needed. The `FailureResult` still gets the exception as its cause, and `failTest` is still posted the same way, so only the wording changes. The javadoc on `onFailed` should say that the text now names the test and its progress.

Here are two examples. Say the test is "core/io/basic" and the server sends tags 0 and 0, then the connection drops before the next tag. Today the failure reads "Lost the connection to the test server". With the new lines it reads "Lost the connection to the test server while running core/io/basic after 2 messages". Now say the server sends tag 2 at once and dies while the crash message is being read. The new text is "Lost the connection to the test server while running core/io/basic after 0 messages, while reading its crash report".

If the server sends a tag outside 0 to 3, the loop still throws "Got invalid test end" and posts nothing itself. If the client then reports that through `onFailed`, which is probably the case, the end tag is still -1 and the text names only the test and the count. The invalid tag stays visible through the cause. The wire protocol, the order of reads and everything posted on success stay as they are.

A test should feed a reader that sends two tag 0 records and then hits end of stream. It should check that the failure text ends with "after 2 messages". A second test should send tag 3 followed by a truncated string and check for the verification clause. A third should cover a single message, to pin down the singular form.

@@ -19,6 +19,10 @@
    private final String testName;
    private final TestCase test;
    private final TestCallback callback;
+   // How far the read loop got, so that a lost connection can say so. Written only by the thread in
+   // onSent; volatile because onFailed may be called from another thread.
+   private volatile int receivedMessages;
+   private volatile int endTag = -1;
 
    RunTestRequest(TestClient client, String testName, TestCase test, TestCallback callback) {
       this.client = client;
@@ -43,6 +47,7 @@
             // The message is read here rather than inside the lambda, because the lambda runs
             // later and the stream must be read in order on this thread.
             TestMessage message = this.client.readMessage();
+            this.receivedMessages++;
             this.client.post(() -> this.test.addMessage(message));
          } else if (tag == 1) {
             this.client.post(() -> {
@@ -51,6 +56,7 @@
             });
             return;
          } else if (tag == 2) {
+            this.endTag = 2;
             TestMessage error = this.client.readMessage();
             this.client.post(() -> {
                this.test.addMessage(error);
@@ -58,6 +64,7 @@
             });
             return;
          } else if (tag == 3) {
+            this.endTag = 3;
             VerificationError error = new VerificationError(this.client.reader.readString(), this.test);
             this.client.post(() -> this.client.abortTest(error, this.callback));
             return;
@@ -69,11 +76,27 @@
    }
 
    /**
-    * A run whose connection fails ends as a failure that carries the error.
+    * A run whose connection fails ends as a failure that carries the error. Its text names the test,
+    * the number of run messages read in full and, if the drop came inside a crash or verification
+    * record, which one.
     */
    @Override
    public void onFailed(IOException e) {
-      FailureResult error = new FailureResult("Lost the connection to the test server", e);
+      FailureResult error = new FailureResult(this.describeLostConnection(), e);
       this.client.post(() -> this.client.failTest(this.test, error, this.callback));
    }
+
+   private String describeLostConnection() {
+      StringBuilder text = new StringBuilder("Lost the connection to the test server while running ");
+      text.append(this.testName);
+      int messages = this.receivedMessages;
+      text.append(" after ").append(messages).append(messages == 1 ? " message" : " messages");
+      int tag = this.endTag;
+      if (tag == 2) {
+         text.append(", while reading its crash report");
+      } else if (tag == 3) {
+         text.append(", while reading its verification failure");
+      }
+      return text.toString();
+   }
 }
